When the action-bar filter matches none of the search results, the list just goes blank and nothing tells the user why. The screen should show the same no-results message it uses for an empty search, and bring the list back when a query matches again or the search view is collapsed.

The filter in onQueryTextChange builds filteredResults from the stored results. When nothing matches, it hands the adapter an empty list. The comment there says this is deliberate, so stale matches don't linger. The list view stays visible, though, and txtNoResults stays hidden. The user ends up looking at a blank white screen. The activity already has a message for exactly this case: the task callback shows txtNoResults and hides the list when the server returns zero items. The filter should reuse that message rather than invent a new one.

So the filter should toggle the same two views. With matches, it sets list to VISIBLE and txtNoResults to GONE. With none, it does the reverse. I show the list again on every match, not only when changing back from a no-match state. Setting visibility twice is harmless, and a typed query can move between the two states on any keystroke. The empty-result branch of the callback never stores results, so the filter only runs when the server did return items. This means the toggling cannot hide a genuine "search found nothing" message.

onMenuItemActionCollapse restores the full list into the adapter. It also has to show the list and hide txtNoResults. Otherwise collapsing after a no-match query would leave the message covering a full adapter. I keep those calls inside the existing adapter!=null check. If the adapter is null, no items were stored, and any no-results message shown then must stay. Both comments that describe the old behaviour need updating.

For example, take results named "Abdo" and "Sami". Today, the query "ab" shows Abdo, and "xyz" empties the list and leaves the screen blank. After the change, "xyz" shows the no-results text with the list gone. Clearing the field gives an empty query, which matches every name. That brings the list back with both items and hides the text. A test should check both view visibilities for a matching query and a non-matching one, and after collapse.

@@ -102,14 +102,19 @@
 					}
 					// The results field is set only just before the adapter is built, so adapter
 					// is non-null whenever results is. When nothing matches, an empty list is
-					// passed, so the list empties instead of keeping the last matches.
+					// passed and the no-results text takes the list's place, so the user sees
+					// why it is empty. Any match brings the list back and hides the text.
 					if(filteredResults.size()!=0){
 						adapter.filterResults(filteredResults);
+						list.setVisibility(View.VISIBLE);
+						txtNoResults.setVisibility(View.GONE);
 					}
 					else{
 						if(adapter!=null){
 							adapter.filterResults(new ArrayList<SearchResultsItem>());
 						}
+						list.setVisibility(View.GONE);
+						txtNoResults.setVisibility(View.VISIBLE);
 					}
 						
 				}
@@ -123,11 +128,14 @@
 			}
 
 			// Returning true lets the view collapse. The full stored list is restored here because
-			// the filter only ever replaced what the adapter shows.
+			// the filter only ever replaced what the adapter shows, and the list is shown again in
+			// place of any no-results text the filter left.
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				if(adapter!=null){
 					adapter.filterResults(results);
+					list.setVisibility(View.VISIBLE);
+					txtNoResults.setVisibility(View.GONE);
 				}
 				return true;
 			}
